The login tests follow the straight path: a new login is submitted and saved, and a page with saved logins gets them filled. Nothing pins what happens when the same user submits a different password, when the save offer is cancelled, or when a page differs from the saved login only in port, scheme or host. A regression there could leave a stale password, store a login the user turned down, or fill the wrong page without any test failing. Please cover these cases through the same page events, keeping all current checks.

The test class drives the browser from the page's side. It fires `onPageFinished` by hand through `finish`, calls `submit` on the object registered as `wisrixLogins`, and reads `lastEvaluatedJavascript` to see what reached the page. That is the right level for this feature, because what matters is what a user ends up with after a form is sent or a page loads. The gap is in which situations are played through, not in how they are played.

The submission I start from is "ann" with "s3cret" for `https://login.example:8443/signin?next=1`, a login that is new at that point. On the filling side, the case I touch saves logins for `https://login.example` and finishes a page on that same origin. So the straight path is held down, while three neighbouring outcomes are left to trust: a password that changes, an offer the user backs out of, and a page that only resembles the saved origin.

The changed password is the one I care about most. I save "ann" with "old", finish the sign-in page, and submit "ann" with "new". The wanted result is a fresh offer, one entry for ann after accepting it, and "new" filled on the next page. If the silence rule for already saved logins ever compared only origin and user, the offer would never appear and the old password would keep being filled. A check on the store alone cannot notice that, since the decision to ask is probably made before the store is written.

To prove that an offer appears, I remember the latest dialog before the submit and require a different one afterwards. I do not assert the message text here, because wording for a replacement could reasonably differ from wording for a first save, and this case is about asking and replacing. Accepting goes through `press()`, which is already how this class accepts dialogs. Afterwards the user names in the list must be exactly "ann", so a second entry beside the old one fails too.

For the cancelled offer I submit "ann" with "pw-a" on a fresh origin and first check that the message reads `Save password for https://login.example?`. Without that check the case could pass simply because some other dialog came up. Then I call `cancel()` on the dialog and require the list to be empty. I prefer that to clicking a negative button, because it stands for backing out of the dialog and does not depend on which buttons the offer has. Whether a later submit should ask again is a separate product choice, so I leave it unpinned.

For origins I save "ann" under `https://login.example:8443` and finish three near misses: the same host without the port, the same host and port over http, and a `www` host on that port. Each must receive the capture script and must not end in ann's login. I then finish a page on the real origin and expect the fill. That last step matters, because a fill that never worked at all would otherwise satisfy every negative check.

The present fill check spells out the escaped ending `("ann","pw-a")` in full each time. With "old", "new" and the negative cases added, that becomes hard to read and easy to mistype, so I want one small predicate, `filled`, that builds the ending from a user and a password. For "ann" and "pw-a" it compares against the same ending as before, so the two existing checks keep their strength. It returns a Boolean and does not assert by itself, which lets the same comparison serve both `assertTrue` and `assertFalse`.

The registered object is needed in three cases now, so I lift the local `page` to a property with a getter, like `web`. The existing `page.submit` calls read exactly as they do today. A getter is better than a stored value here, since `web` itself is resolved from the current tab on each use. The latest dialog gets the same treatment, and the opening comment has to mention the wider coverage.

The alternative is to append more steps to the existing cases, but their dialogs and saved entries would then carry over into the new checks and blur which step failed. Separate cases start from their own activity and name the broken behaviour directly. I assume the browser already behaves this way, judging by what the present cases establish, and that still has to be confirmed by running them. If one fails, it points at the program and not at a check to soften.

@@ -1,12 +1,14 @@
 /*
  * Covers saving and filling logins. The tests call submit on the registered wisrixLogins object as
  * page script would, fire onPageFinished by hand, and read the last evaluated script to see what
- * was injected or filled. PasswordStore's replace, listing and delete rules are checked directly.
+ * was injected or filled. Changed passwords, cancelled offers and pages of other origins are played
+ * through the same way. PasswordStore's replace, listing and delete rules are checked directly.
  */
 package com.fenbetia.wisrix
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,14 +22,20 @@
     private val a = Launch.start()
     private val web get() = shadowOf(a.cur.web)
 
+    private val page get() = web.getJavascriptInterface("wisrixLogins") as MainActivity.Logins
+    private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
+
     private fun finish(url: String) = web.webViewClient.onPageFinished(a.cur.web, url)
+
+    // True when the last script run in the page is a fill with exactly this login.
+    private fun filled(user: String, password: String) =
+        web.lastEvaluatedJavascript.endsWith("(\"$user\",\"$password\")")
 
     @Test
     fun submitOffersToSaveOnceAndTheListDeletes() {
         finish("https://login.example:8443/signin")
         // Every finished page gets the capture script.
         assertTrue(web.lastEvaluatedJavascript.contains("wisrixLogins.submit"))
-        val page = web.getJavascriptInterface("wisrixLogins") as MainActivity.Logins
         // The path and query are dropped, leaving the origin with scheme, host and port 8443.
         page.submit("https://login.example:8443/signin?next=1", "ann", "s3cret")
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -53,13 +61,50 @@
         finish("https://login.example/")
         // With one saved login the fill runs at once, and the script ends with the quoted username
         // and password.
-        assertTrue(web.lastEvaluatedJavascript.endsWith("(\"ann\",\"pw-a\")"))
+        assertTrue(filled("ann", "pw-a"))
         a.passwords.save("https://login.example", "bob", "pw-b")
         finish("https://login.example/again")
         // With two saved logins a chooser opens instead, and bob, saved later, is listed first.
         assertEquals("bob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[0])
         choose("ann")
-        assertTrue(web.lastEvaluatedJavascript.endsWith("(\"ann\",\"pw-a\")"))
+        assertTrue(filled("ann", "pw-a"))
+    }
+
+    @Test
+    fun aChangedPasswordIsOfferedAndReplacesTheSavedOne() {
+        a.passwords.save("https://login.example", "ann", "old")
+        finish("https://login.example/signin")
+        assertTrue(filled("ann", "old"))
+        val before = dialog
+        page.submit("https://login.example/signin", "ann", "new")
+        // Only the exact saved triple is silent, so another password for ann opens a new dialog.
+        assertNotSame(before, dialog)
+        press()
+        assertEquals(listOf("ann"), a.passwords.list().map { it.username })
+        finish("https://login.example/again")
+        assertTrue(filled("ann", "new"))
+    }
+
+    @Test
+    fun aCancelledOfferSavesNothing() {
+        finish("https://login.example/signin")
+        page.submit("https://login.example/signin", "ann", "pw-a")
+        assertEquals("Save password for https://login.example?", shadowOf(dialog).message)
+        dialog.cancel()
+        assertTrue(a.passwords.list().isEmpty())
+    }
+
+    @Test
+    fun loginsAreFilledOnlyOnTheirOwnOrigin() {
+        a.passwords.save("https://login.example:8443", "ann", "pw-a")
+        // Another port, scheme or host still gets the capture script, but not ann's login.
+        for (url in listOf("https://login.example/", "http://login.example:8443/", "https://www.login.example:8443/")) {
+            finish(url)
+            assertTrue(web.lastEvaluatedJavascript.contains("wisrixLogins.submit"))
+            assertFalse(filled("ann", "pw-a"))
+        }
+        finish("https://login.example:8443/")
+        assertTrue(filled("ann", "pw-a"))
     }
 
     @Test
